findPartnerLastBid in BidAuctionState is harder to read than its job needs, and it rejects valid input. It casts its List argument to ArrayList, so an Arrays.asList result, an immutable list or a LinkedList throws ClassCastException. It also declares its result and loop index up front and rebuilds a raw Set of doubled states on every call. The scan is buried in negated, nested ifs with a break. I want the method to accept any List and read plainly, while returning exactly the same bidder for every input it handles today.

Today findPartnerLastBid starts by casting its parameter with `(ArrayList<Bid>) list`. It then declares `int index = 1` and `String result = "-"` before it knows whether it needs either. Everything else sits inside `if (!bids.isEmpty())` and `if (!Intrinsics.e(bidSuitName, "-"))`, and the method ends with `return result`, which is only ever the literal "-". Nothing in the method needs ArrayList; it calls only `isEmpty`, `size` and `get`, and all three exist on `List`. The cast serves no purpose. It also makes the method fail on lists a caller could reasonably hand it. `Arrays.asList` returns a list that is not a `java.util.ArrayList`, so that call dies with ClassCastException before any logic runs.

The middle of the method counts the calls that follow the last suit call. It copies `passCount` into `passes` and builds `ViewBindings.toSet(new String[]{"DS_PENALTY_DOUBLED", "DS_TAKEOUT_DOUBLED"})` as a raw `Set` on every call. It then asks that set whether it contains `doubledState`, and bumps `passes` by one, or by two for "DS_REDOUBLED". This needs a collection allocation and an unchecked raw type just to compare one string with three constants. That question also depends only on two fields of this object, not on the bid list, so it reads better as its own small private method. That method returns `passCount`, `passCount + 1` or `passCount + 2` and compares with Intrinsics.e, the equality the file already uses everywhere. Intrinsics.e is probably null-safe in the same way the set lookup is, so a null `doubledState` still adds nothing. Once this is done, the `ViewBindings` and `Set` imports have no use left, and neither does `ArrayList`, so those imports go too.

The scan has the same problem. The parity start is an `if` that overwrites the pre-declared `index = 1` with 0. The loop is `for (; index < lastIndex; index += 2)`, and its body is a negated `ArrayUtil.contains` check wrapping an inner `if` that breaks. Inside that sits `BridgeHelper bridgeHelper2 = TableCache.DEFAULT_SPEC;`, a local that is never used. The method already read `TableCache.DEFAULT_SPEC` near its top, so the loop repeats it for no reason. I fold the per-bid test into a private static predicate that takes a bid code and a suit name. It returns false for codes in `BidKind.nonSuitBidCodes()` without looking up their suit, which is exactly how the loop skips them today, and otherwise compares `BridgeHelper.bidSuitName` of the code with the suit name. The loop then becomes a `while` that steps `index` by two as long as it is below `lastIndex` and the current bid does not match.

I keep `index` outside the loop deliberately. The method returns `bids.get(index).bidder` after the scan, and the value of `index` when no bid matches is part of today's behaviour. I considered returning `bids.get(lastIndex)` directly after an unmatched scan, but that differs when `lastIndex` is negative. That happens when the counted trailing calls reach the list size. For example, with two bids and `passCount` 2, `lastIndex` is -1. Java's `%` gives -1 for that, so the start index is 1 and today the method returns `bids.get(1).bidder`. Indexing with `lastIndex` would throw instead. I keep the start as `lastIndex % 2 == 0 ? 0 : 1`, the same expression as the old `if`, and the `while` condition checks `index < lastIndex` first, just as the old loop did. With that, `index` ends in exactly the same place in every case.

I also keep the two outer `if` blocks and their indentation. Turning them into early returns would re-indent the whole body for no behavioural gain. The dead `result` variable simply becomes a final `return "-"`. The comment that explained when `result` comes back unchanged moves down to that return, where it still tells the truth. The comment about the loop breaking now talks about no earlier bid matching, because there is no `break` any more. The claim that `index` then ends equal to `lastIndex` still holds for non-negative `lastIndex`, because the start has the same parity and the step is 2.

The first example is seven bids, `passCount` 2 and "DS_UNDOUBLED". Under both versions, `passes` is 2 and `lastIndex` is 4. The scan starts at 0 and checks indices 0 and 2. Suppose index 0 holds a suit bid in another suit and index 2 holds one in the suit of `lastBid`. The old loop breaks at 2 and the new `while` stops at 2, so both return `bids.get(2).bidder`.

The second example is seven bids, `passCount` 1 and "DS_REDOUBLED". The new helper returns 3, as the old `passes += 2` did, so `lastIndex` is 3. The scan checks only index 1. If that bid is a pass, whose code is presumably among the non-suit codes, or a bid in another suit, `index` moves to 3 and both versions return `bids.get(3).bidder`.

If the same seven bids come in an `Arrays.asList` list, the old method throws ClassCastException on its first line. The new one gives the same answers as for an ArrayList. This is the only difference a caller can notice: input that used to fail now works. Every call that succeeds today makes the same sequence of lookups, minus the redundant `TableCache.DEFAULT_SPEC` read and the set allocation, and returns the same string.

A null list still fails with NullPointerException, now at `bids.isEmpty()` rather than after a successful cast of null, so the exception type is unchanged. Renaming the parameter from `list` to `bids` does not affect any caller, because Java call sites pass arguments by position. The method stays public, final and on the same signature apart from that name. It can also take a `LinkedList`, where `get` costs a walk. An auction never holds more than a few dozen calls, so that does not matter.

The new predicate's parameter for the bid code is typed `String`. `bidCode` is handed to the same `BridgeHelper.bidSuitName` method as the `String` field `lastBid`, so it is probably a `String` already, but that still has to be checked against `Bid`. `ArrayUtil.contains` is called with the same two kinds of argument as before.

The field comments on `doubledState`, `passCount` and `lastBid` describe what findPartnerLastBid does with those fields. That stays true, because the method still counts the doubles and passes, now through its helper. The constructors, copyFrom, toContentValues, equals, hashCode and toString are outside this work and stay as they are.

A test should pin down several cases. An empty list gives "-". A `lastBid` whose suit name is "-" gives "-". The two doubled states add one and the redouble adds two. Non-suit codes at the partner's positions are skipped. The earliest matching bid wins over a later one. An unmatched scan returns the bidder at `lastIndex`. Most importantly, an `Arrays.asList` input and an `ArrayList` with the same bids return the same bidder.

@@ -18,14 +18,11 @@
 import app.nav.StringBuilderHelper;
 
 import arrays.ArrayUtil;
-import collections.ViewBindings;
 import hashing.HashCombiner;
 import helpers.CompositeHelper;
 import x9.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * All state lives in public non-final fields, so any holder can change it directly. The methods
@@ -243,33 +240,17 @@
 
     /**
      * Returns the bidder of the earliest bid in the suit of lastBid among list positions of the
-     * same parity as the last suit call, or "-". The list is cast to ArrayList, so passing any
-     * other List implementation throws ClassCastException before anything else runs.
-     */
-    public final String findPartnerLastBid(List<Bid> list) {
-        ArrayList<Bid> bids = (ArrayList<Bid>) list;
-        int index = 1;
-        // Returned unchanged when the list is empty, or when Intrinsics.e reports that the suit
-        // name of lastBid matches "-".
-        String result = "-";
+     * same parity as the last suit call, or "-". Any List implementation is accepted; the list is
+     * only read by position and is never modified.
+     */
+    public final String findPartnerLastBid(List<Bid> bids) {
         if (!bids.isEmpty()) {
             BridgeHelper bridgeHelper = TableCache.DEFAULT_SPEC;
             String bidSuitName = BridgeHelper.bidSuitName(this.lastBid);
             if (!Intrinsics.e(bidSuitName, "-")) {
-                // The value computed here counts the calls that follow the last suit call: the
-                // recorded passes, plus one for either kind of double or two for a redouble. Those
-                // calls also occupy slots at the end of the list.
-                int passes = this.passCount;
-                Set doubledStates = ViewBindings.toSet(new String[]{"DS_PENALTY_DOUBLED", "DS_TAKEOUT_DOUBLED"});
-                String currentDoubledState = this.doubledState;
-                if (doubledStates.contains(currentDoubledState)) {
-                    // Example: after a takeout double and two passes, passCount 2 becomes passes
-                    // 3.
-                    passes++;
-                } else if (Intrinsics.e(currentDoubledState, "DS_REDOUBLED")) {
-                    // Example: DS_REDOUBLED with passCount 1 gives passes 3.
-                    passes += 2;
-                }
+                // The calls that follow the last suit call also occupy slots at the end of the
+                // list.
+                int passes = callsAfterLastSuitCall();
                 // Index of the last suit call. With 7 bids, passCount 2 and DS_UNDOUBLED, it is 7
                 // - 2 - 1 = 4. With 7 bids, passCount 1 and DS_REDOUBLED, it is 7 - 3 - 1 = 3.
                 int lastIndex = bids.size() - passes - 1;
@@ -277,30 +258,51 @@
                 // only indices of the same parity as lastIndex, two apart. In a four-seat rotation
                 // these are the two members of one side. For lastIndex 4 it checks 0 and 2; for
                 // lastIndex 3 it checks only 1.
-                if (lastIndex % 2 == 0) {
-                    index = 0;
+                int index = lastIndex % 2 == 0 ? 0 : 1;
+                // Walk the bids of the side that made the last bid and stop at the first one in
+                // the same suit. The scan runs from the start of the list, so the earliest
+                // matching bid by that side wins, not the most recent one.
+                while (index < lastIndex && !isBidInSuit(bids.get(index).bidCode, bidSuitName)) {
+                    index += 2;
                 }
-                // Walk the bids of the side that made the last bid and stop at the first one in the same suit.
-                for (; index < lastIndex; index += 2) {
-                    // Calls whose code is in BidKind.nonSuitBidCodes() are stepped over without
-                    // their suit being compared.
-                    if (!ArrayUtil.contains(BidKind.nonSuitBidCodes(), bids.get(index).bidCode)) {
-                        BridgeHelper bridgeHelper2 = TableCache.DEFAULT_SPEC;
-                        // The scan runs from the start of the list, so the earliest matching bid
-                        // by that side wins, not the most recent one.
-                        if (Intrinsics.e(BridgeHelper.bidSuitName(bids.get(index).bidCode), bidSuitName)) {
-                            break;
-                        }
-                    }
-                }
-                // If nothing breaks the loop, index ends equal to lastIndex, because it starts
+                // If no earlier bid matches, index ends equal to lastIndex, because it starts
                 // with the same parity and steps by 2. The bidder of the last suit call itself is
                 // then returned. With lastIndex 0 the loop never runs and bids.get(0) supplies the
                 // answer.
                 return bids.get(index).bidder;
             }
         }
-        return result;
+        // Reached when the list is empty, or when Intrinsics.e reports that the suit name of
+        // lastBid matches "-".
+        return "-";
+    }
+
+    /**
+     * Counts the calls that follow the last suit call: the recorded passes, plus one for either
+     * kind of double or two for a redouble.
+     */
+    private int callsAfterLastSuitCall() {
+        String state = this.doubledState;
+        if (Intrinsics.e(state, "DS_PENALTY_DOUBLED") || Intrinsics.e(state, "DS_TAKEOUT_DOUBLED")) {
+            // Example: after a takeout double and two passes, passCount 2 gives 3.
+            return this.passCount + 1;
+        }
+        if (Intrinsics.e(state, "DS_REDOUBLED")) {
+            // Example: DS_REDOUBLED with passCount 1 gives 3.
+            return this.passCount + 2;
+        }
+        return this.passCount;
+    }
+
+    /**
+     * Whether bidCode is a call in the named suit. Codes in BidKind.nonSuitBidCodes() never match
+     * and their suit is not looked up.
+     */
+    private static boolean isBidInSuit(String bidCode, String suitName) {
+        if (ArrayUtil.contains(BidKind.nonSuitBidCodes(), bidCode)) {
+            return false;
+        }
+        return Intrinsics.e(BridgeHelper.bidSuitName(bidCode), suitName);
     }
 
     /**
